On the scan record screen, the scan code, scan status and operator filters are chosen in a side drawer. Once the drawer closes, nothing on the main screen says that any of them is in force, so a narrowed list looks just like a complete one and a short or empty result is easy to misread. Please have the text that opens the drawer show how many of these three filters the current search uses, and show its ordinary wording when none is set. What gets searched and what the filters reset to must stay the same.

The search sends the smpCode, the month, the scan code, the scan status, the operator, the product type and code, and the page. Three of those, scanCode, scanInfo and operator, are the ones the reset button puts back before it closes the drawer. The view tvScreen is only looked up by id next to the other views and given a click handler that opens the drawer, and the search itself never touches it. Whatever the user has applied, nothing in the search path leaves a trace on that text.

That matters because the same query produces the totals and the list. A user who picked an operator a few minutes ago and then reads the numbers has to remember the choice, or open the drawer again to check it. A count next to the text that opens the drawer is the smallest signal that answers the question, and it sits where the user would go to change the filters.

I want the count to come from the values that are actually sent, not from what is currently highlighted in the drawer. A tag can be tapped and the drawer closed without applying, and in that case the request has not changed. So the count reads the fields scanCode, scanInfo and operator, and it is refreshed inside search(). Pull-to-refresh and the reset button both end in search() already, and so does any other path that issues this query, so one call there covers them without each click handler having to remember it.

The alternative is to update the text in each handler right after it changes a field. That spreads the same call over several places, and a later filter change could easily miss it. Asking the tag holders for their selection is also weaker: they are created only when the conditions arrive, while the fields have usable values from the moment the fragment is built.

To count correctly I need to know what "not filtered" means for each field. For the scan code it is null or empty: the field starts null, and both resets set it to an empty string. For the other two it is the default value, "0" for the status and "all" for the operator. Those literals are currently repeated in the field initialisers, in the creation of the two holders and in both resets. The count would be yet another copy, and if it ever drifted from the others the screen would claim a filter right after a reset. I therefore give each default one name and use it in all of those places, with the values themselves unchanged. An empty status or operator also counts as no filter, since an empty tag value is not a choice worth announcing.

The original wording of tvScreen comes from the layout, so I read it once when the view is looked up and keep it. Building the new text from the current text would be wrong, because a second search would append a second number to the first. Keeping the wording also means I do not write a fresh copy of it in code. The read happens directly after the lookup, before the first search can run, so the stored wording is always the plain one. If the view is created again, the wording is read again from the newly inflated view.

Take a search with scanCode "6901", scanInfo "0" and operator "all", and suppose the layout text is "筛选". Today the text stays "筛选" after that search. With the change exactly one field differs from its default, so it reads "筛选(1)". If the operator is then "u7" as well, the next search shows "筛选(2)", not "筛选(1)(2)". After the reset button the fields are "", "0" and "all", the count is 0, and the plain "筛选" comes back.

I leave the month and the product out of the count. A month is always sent, so counting it would put a number on the screen permanently. Both also have their own labels, cbTime and tvProductType, which already show the choice. The number therefore only speaks for the filters that are otherwise hidden once the drawer is closed, and three is the highest it can reach.

The text changes when the request goes out, not when the answer arrives. If the request fails, the count still describes what was asked for, which seems the more honest reading. Paging repeats search() with the same filters, so it sets the same text again and does no harm. For callers nothing moves: the tests open this fragment by its class through the intent builder, and that needs no new argument.

A test should pin the plain wording on first opening, one, two and three active filters, and two searches in a row with the same filters giving one number only. It should also check that both pull-to-refresh and the reset button return to the plain wording, and that the query still receives "0" and "all" after them. One thing still has to be checked on a device: whether the space around tvScreen probably leaves room for three more characters.

@@ -120,11 +120,18 @@
      */
     private String startTime = TimeUtil.format(selectedDate.getTimeInMillis(), "yyyy-MM");
     /**
-     * "0" and "all" are the defaults that refresh and btnLift restore, and the same values the tag
-     * holders are created with.
-     */
-    private String scanInfo = "0";
-    private String operator = "all";
+     * The defaults that refresh and btnLift restore, and the same values the tag holders are
+     * created with; a filter that holds its default is not counted as active.
+     */
+    private static final String DEFAULT_SCAN_INFO = "0";
+    private static final String DEFAULT_OPERATOR = "all";
+    private String scanInfo = DEFAULT_SCAN_INFO;
+    private String operator = DEFAULT_OPERATOR;
+    /**
+     * Wording of tvScreen as the layout gives it, kept so the filter count is always added to the
+     * plain text.
+     */
+    private CharSequence screenLabel;
     /**
      * Stays null until refresh, btnRight, btnLift or an activity result sets it.
      */
@@ -189,6 +196,8 @@
         mDrawer = findViewById(R.id.drawer);
         content = findViewById(R.id.content);
         tvScreen = findViewById(R.id.textView5);
+        // Read before the first search, which may already add a filter count to the text.
+        screenLabel = tvScreen.getText();
         tvScan = findViewById(R.id.tv_scan);
         cbTime = findViewById(R.id.cb_time);
         btnRight = findViewById(R.id.btn_right);
@@ -299,8 +308,8 @@
         mViewModel.getQueryConditions.observe(this, entity -> {
             listScan = entity.getScanInfo();
             listOperater = entity.getOperator();
-            scanHolder = TagScanInfoViewHolder.createTagViewHolder(content, "扫码情况", "0", listScan).setMarginsWithDP(0, 10, 0, 0);
-            operaterHolder = TagOperatorViewHolder.createTagViewHolder(content, "操作人", "all", listOperater).setMarginsWithDP(0, 10, 0, 0);
+            scanHolder = TagScanInfoViewHolder.createTagViewHolder(content, "扫码情况", DEFAULT_SCAN_INFO, listScan).setMarginsWithDP(0, 10, 0, 0);
+            operaterHolder = TagOperatorViewHolder.createTagViewHolder(content, "操作人", DEFAULT_OPERATOR, listOperater).setMarginsWithDP(0, 10, 0, 0);
         });
         // The only effect of category data here is hiding the progress shown by initData; the
         // categories are read back from the view model when the product popup opens.
@@ -331,8 +340,8 @@
             if (operaterHolder != null) {
                 operaterHolder.reset();
             }
-            scanInfo = "0";
-            operator = "all";
+            scanInfo = DEFAULT_SCAN_INFO;
+            operator = DEFAULT_OPERATOR;
             etSearch.setText(scanCode);
             search();
             refreshlayout.finishRefresh();
@@ -378,8 +387,8 @@
             if (operaterHolder != null) {
                 operaterHolder.reset();
             }
-            scanInfo = "0";
-            operator = "all";
+            scanInfo = DEFAULT_SCAN_INFO;
+            operator = DEFAULT_OPERATOR;
             etSearch.setText("");
             search();
             mDrawer.closeDrawers();
@@ -445,16 +454,48 @@
     }
 
     /**
-     * Sends every current filter and the page number; progress stays visible until the totals
-     * observer runs.
+     * Sends every current filter and the page number, and shows the number of active drawer
+     * filters; progress stays visible until the totals observer runs.
      */
     private void search() {
         setProgressVisible(true);
+        showDrawerFilterCount();
         mViewModel.queryTotalScanDetails(UserModel.getInstance().getUserInfo().smpCode,
                 startTime,
                 scanCode,
                 scanInfo,
                 operator, productType, productCode, page);
+    }
+
+    /**
+     * Sets tvScreen to its plain wording when no drawer filter is active, and otherwise to that
+     * wording followed by the count in brackets.
+     */
+    private void showDrawerFilterCount() {
+        int count = countDrawerFilters();
+        if (count == 0) {
+            tvScreen.setText(screenLabel);
+        } else {
+            tvScreen.setText(screenLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Counts the scan code, scan status and operator filters that differ from their defaults.
+     * Month and product are left out because cbTime and tvProductType already show them.
+     */
+    private int countDrawerFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(scanCode)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(scanInfo) && !TextUtils.equals(DEFAULT_SCAN_INFO, scanInfo)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(operator) && !TextUtils.equals(DEFAULT_OPERATOR, operator)) {
+            count++;
+        }
+        return count;
     }
 
 
